The order screen decides in two places how an order status is shown. It does this once when the order loads and again after the user confirms receipt. Both places map statuses 0, 1 and 2 to the same status texts, and both show the confirm bar only for status 1. The mapping is copied line for line, so a new status text or a change to when the order may be confirmed has to be made twice, and the two copies can drift apart. The mapping should live in one place. What the screen shows for every status must stay exactly as it is.

Today each of the two anonymous observers has its own showOrderInfo, and each holds a switch on orderInfoEntity.getStatus(). In the confirmReceipt observer the switch only sets mStateTv and mConfirmLl. Status 0 gives "待发货" with the bar gone, 1 gives "已发货" with the bar visible, 2 gives "已签收" with the bar gone, and any other value only hides the bar. The loadOrderInfo switch does the same for those two views. It also handles the transport block: status 0 hides it, and statuses 1 and 2 show it and fill in mOrderMsgTransNum and mOrderMsgTransCompany. The status-to-text table and the "only 1 can be confirmed" rule are therefore written out twice.

The cause is simple. The second observer repeats a trimmed form of the first one's switch, so the part both replies share is not pulled out. I want one private method on the activity that takes the status as an int and applies the shared part: the confirm bar's visibility and the status text. Both observers are inner classes of the activity, so they can call it directly. Both already run on the main thread because of observeOn, so the method may touch views freely.

Inside the helper, the visibility rule reads best as one line: the bar is VISIBLE when the status is 1 and GONE otherwise. That covers the default branch of both old switches, which only hid the bar. The text still needs a switch with cases 0, 1 and 2 and no default, so an unknown status leaves mStateTv untouched, as both old switches did. I move the comment saying that shipped is the only confirmable status into the helper, because that is where the rule now lives.

I considered also folding the transport handling into the helper behind a flag, since the two switches differ only by those lines. That would put a boolean parameter on a method whose two callers want different things, and the transport lines depend on the whole entity, not just the status. I keep the transport part in loadOrderInfo. There the remaining switch has case 0 hiding the block, and cases 1 and 2 falling through together to show it and set the tracking number and company. Before, 1 and 2 repeated those three lines word for word, so merging them removes a second copy. The status is read once into a local, passed to the helper and then switched on.

I also considered removing the duplicated request chains: the token header, orderID parameter, JsonConvert and the map that unwraps data.comeback. That is a separate piece of duplication with its own questions about error handling and the progress dialog, and it would make this change much larger. The status mapping is what the header comment already names as shared, so I stop there.

Edge cases follow from the old code. For status 3 or -1 on load, the old switch hid the confirm bar and did nothing else. Now the helper hides the bar, sets no text, and the transport switch matches no case, so the result is the same. For status 0 after confirming, the old code set "待发货" and hid the bar, and the helper does the same. The only difference is the order of calls within some cases. For status 1 on load, the status text is now set before the tracking number instead of after. Both are plain setText and setVisibility calls on the main thread, so nothing observable changes. If getStatus returns a boxed value, unboxing into the local throws the same way the old switch's unboxing would have.

Two worked examples. A loaded order with status 1, trans number "SF123" and company "X" used to end with the bar visible, the transport block visible, the number "SF123", the company text "配送公司:X" and the state "已发货". With the new lines, the helper makes the bar visible and sets "已发货", and the fall-through case shows the block with "SF123" and "配送公司:X". The final screen is identical. A confirm reply with status 2 used to hide the bar and set "已签收". Now that is one call to the helper with 2, with the same outcome.

The comments need care. The long comment above the load switch described all four cases, including the confirm bar. I rewrite it to say that the text and bar follow the shared helper and that only the transport block is handled locally. The comment in the confirm observer saying that only the status text and confirm bar change stays true. A test should drive both replies with statuses 0, 1, 2 and an unknown value. It should assert the bar visibility, the state text and, for the load path, the transport block visibility and texts.

@@ -194,35 +194,21 @@
                         mTotalTv.setText(orderInfoEntity.getTotalValue() + "");
                         mOrderDate.setText("创建时间:" + DateUtils.formatDate(orderInfoEntity.getCreateTime()));
                         mOrderNum.setText(orderInfoEntity.getOrderNo());
-                        // Status 0 hides both the confirm bar and the transport block. Status 1
-                        // shows both and fills in the tracking number and delivery company. Status
-                        // 2 shows the transport block but hides the confirm bar. Any other value
-                        // only hides the confirm bar and leaves the status text and the transport
-                        // block as they were.
-                        switch (orderInfoEntity.getStatus()) {
+                        // The status text and the confirm bar follow showStatus. Status 0 also
+                        // hides the transport block, and statuses 1 and 2 show it with the tracking
+                        // number and delivery company. Any other value leaves the transport block
+                        // as it was.
+                        int status = orderInfoEntity.getStatus();
+                        showStatus(status);
+                        switch (status) {
                             case 0:
-                                mStateTv.setText("待发货");
-                                mConfirmLl.setVisibility(View.GONE);
                                 mOrderMsgTransportRl.setVisibility(View.GONE);
                                 break;
-                            // Shipped is the only status that makes the confirm-receipt bar
-                            // visible, so only a shipped order can be confirmed from this screen.
                             case 1:
-                                mConfirmLl.setVisibility(View.VISIBLE);
+                            case 2:
                                 mOrderMsgTransportRl.setVisibility(View.VISIBLE);
                                 mOrderMsgTransNum.setText(orderInfoEntity.getTransNo());
                                 mOrderMsgTransCompany.setText("配送公司:" + orderInfoEntity.getTransCompany());
-                                mStateTv.setText("已发货");
-                                break;
-                            case 2:
-                                mConfirmLl.setVisibility(View.GONE);
-                                mOrderMsgTransportRl.setVisibility(View.VISIBLE);
-                                mOrderMsgTransNum.setText(orderInfoEntity.getTransNo());
-                                mOrderMsgTransCompany.setText("配送公司:" + orderInfoEntity.getTransCompany());
-                                mStateTv.setText("已签收");
-                                break;
-                            default:
-                                mConfirmLl.setVisibility(View.GONE);
                                 break;
                         }
                         mBuyerMsg.setText("买家留言:" + orderInfoEntity.getBuyerMessage());
@@ -284,25 +270,31 @@
                     // transport and address views keep what loadOrderInfo set.
                     public void showOrderInfo(OrderInfoEntity orderInfoEntity) {
                         dismissProgressDialog();
-                        switch (orderInfoEntity.getStatus()) {
-                            case 0:
-                                mStateTv.setText("待发货");
-                                mConfirmLl.setVisibility(View.GONE);
-                                break;
-                            case 1:
-                                mConfirmLl.setVisibility(View.VISIBLE);
-                                mStateTv.setText("已发货");
-                                break;
-                            case 2:
-                                mConfirmLl.setVisibility(View.GONE);
-                                mStateTv.setText("已签收");
-                                break;
-                            default:
-                                mConfirmLl.setVisibility(View.GONE);
-                                break;
-                        }
+                        showStatus(orderInfoEntity.getStatus());
                     }
                 });
+    }
+
+    /**
+     * Shows the status text for the given order status and makes the confirm bar visible only when
+     * the status is 1. Any status other than 0, 1 and 2 hides the confirm bar and leaves the status
+     * text as it was. Both requests call this from the main thread.
+     */
+    private void showStatus(int status) {
+        // Shipped is the only status that makes the confirm-receipt bar visible, so only a shipped
+        // order can be confirmed from this screen.
+        mConfirmLl.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+        switch (status) {
+            case 0:
+                mStateTv.setText("待发货");
+                break;
+            case 1:
+                mStateTv.setText("已发货");
+                break;
+            case 2:
+                mStateTv.setText("已签收");
+                break;
+        }
     }
 
     /**
